Moving between sign-up steps repeats the same pair of actions in the Continue handler, while the back handler spreads them across branches and needs an early return on step one. Make step changes uniform and easier to follow, with Continue and back behaving exactly as today.

Changing step always means two things: registerStep takes the new value, then onRegisterProgress is called with animation on and a direction. In onClickEvent that pair is written out twice, once for each step that can advance, differing only in the target constant. In onBackPressed the pair is split: each branch that changes step only assigns registerStep, and a shared onRegisterProgress(true, true) sits at the bottom. Because of that shared call, the step one branch has to return early after finish(), and a comment is needed to explain why. Anyone adding a step has to remember both halves and the trap of the trailing call.

I want one private method that takes the target step and the direction, assigns registerStep and then calls onRegisterProgress(true, isBack). The order matters, since onRegisterProgress receives no step argument and so must read the field. I considered computing the target as registerStep + 1 or - 1, but that would make the constants' numeric order meaningful, where these handlers only compare them for equality. I also leave the canContinue checks in their own branches: each is called on a different fragment field, and folding them together would probably need a common type for the steps, which is more than this needs.

With registerStep at 1 and mStepOneFragment.canContinue() true, the present lines set 2 and call onRegisterProgress(true, false); the new ones do the same through the shared method. With registerStep at 3, back gives 2 and onRegisterProgress(true, true) both before and after. With registerStep at 1, back still runs openPage("Splash"), closeKeyBoard() and finish() in that order and shows no page, only now that follows from the branch itself and the return goes away. The comment there has to say so.

One theoretical difference remains: a step outside the three constants would today fall through to onRegisterProgress(true, true) on back, and afterwards would do nothing. The handlers only ever assign those constants, so I don't expect that to be reachable. A test should pin the walk 1, 2, 3 and back to 1, the direction passed on each move, that a false canContinue leaves the step alone, and that back from step one finishes without a page change.

@@ -141,13 +141,11 @@
         if (!ViewUtils.isFastClick()) {
             if (registerStep == REGISTER_STEP_ONE) {
                 if (mStepOneFragment.canContinue()) {
-                    registerStep = REGISTER_STEP_TWO;
-                    onRegisterProgress(true, false);
+                    goToStep(REGISTER_STEP_TWO, false);
                 }
             } else if (registerStep == REGISTER_STEP_TWO) {
                 if (mStepTwoFragment.canContinue()) {
-                    registerStep = REGISTER_STEP_ACCOUNT;
-                    onRegisterProgress(true, false);
+                    goToStep(REGISTER_STEP_ACCOUNT, false);
                 }
             } else if (registerStep == REGISTER_STEP_ACCOUNT) {//创建账户
                 // On the account step the returned value is not used here, and registerStep stays
@@ -157,21 +155,27 @@
         }
     }
 
+    /**
+     * Records the given step and shows its page with the animation for the given direction.
+     */
+    private void goToStep(int step, boolean isBack) {
+        registerStep = step;
+        onRegisterProgress(true, isBack);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks 3 to 2 to 1. From step 1 it opens Splash and finishes, and the return skips
-        // onRegisterProgress so no page transaction is started on a finishing activity.
+        // Back walks 3 to 2 to 1. From step 1 it opens Splash and finishes without changing step,
+        // so no page transaction is started on a finishing activity.
         if (registerStep == REGISTER_STEP_ACCOUNT) {
-            registerStep = REGISTER_STEP_TWO;
+            goToStep(REGISTER_STEP_TWO, true);
         } else if (registerStep == REGISTER_STEP_TWO) {
-            registerStep = REGISTER_STEP_ONE;
+            goToStep(REGISTER_STEP_ONE, true);
         } else if (registerStep == REGISTER_STEP_ONE) {
             openPage("Splash");
             closeKeyBoard();
             finish();
-            return;
-        }
-        onRegisterProgress(true, true);
+        }
     }
 
     @Override
